The minimum level tile always shows the required level in the same colour, so players cannot tell whether they qualify. Let the screen supply the player's level, and dim the requirement while it is unmet. Callers that supply no level must see no change.

The minimum level branch prints `tournament.minLevel.toString()` and always colours it `appColors().textPrimary`. The constructor takes a `kind` but nothing about the person looking at the tile, so `render` has no basis for distinguishing a requirement that is met from one that is not. A level 7 player and a level 12 player see the same 10 in the same colour.

I add an optional `playerLevel` as the last constructor parameter, defaulting to null, so existing positional and named construction still compiles. For the unmet state I use `appColors().textSecondary`, because the theme already provides it and a dimmed value suggests something not yet available. Printing both levels, such as 7 / 10, would say more, but this text has no forced direction, so the two numbers could swap places under a right-to-left locale. A new `kind` value would be worse, since the tile still shows the same information and only its emphasis differs.

The comparison has to be inclusive, because a minimum of 10 admits a level 10 player. With `minLevel` 10 and a player at level 7, the present lines give "10" in `textPrimary`, and the new lines give "10" in `textSecondary`. At level 10 or 12, both give `textPrimary`. A null level counts as reached, because dimming on missing data would wrongly tell a player that they fall short. The comparison assumes that `minLevel` is a non-null numeric type, probably `Int`, which still has to be checked against `Tournament`.

The comment at the top of the branch lists how it differs from the fee branch, so it has to mention the dimmed value too. The detail screen also has to pass the level before anyone sees a difference, and that is separate work. A test should pin down the colour for null, one below the minimum, exactly the minimum and one above it, and should check that the text itself is the same in all four cases.

@@ -40,6 +40,9 @@
     val onAction: (TournamentDetail.Action) -> Unit,
     val tournament: Tournament,
     val kind: Int,
+    // The viewing player's level, or null when it is unknown. Only the minimum level tile uses it,
+    // to dim a requirement the player has not reached yet.
+    val playerLevel: Int? = null,
 ) {
 
     /**
@@ -111,8 +114,11 @@
                 }
             }
             else -> {
-                // This layout matches the fee branch except for the level icon and caption, and
-                // tapping sends ShowMinLevelInfo instead.
+                // This layout matches the fee branch except for the level icon, the caption and the
+                // value, which is dimmed while the player is below the minimum level. Tapping sends
+                // ShowMinLevelInfo instead.
+                // An unknown player level counts as reached, so the value keeps its normal colour.
+                val levelReached = playerLevel == null || playerLevel >= tournament.minLevel
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,7 +150,11 @@
                             text = tournament.minLevel.toString(),
                             modifier = Modifier.weight(1f),
                             style = appTextStyle().copy(
-                                color = appColors().textPrimary,
+                                color = if (levelReached) {
+                                    appColors().textPrimary
+                                } else {
+                                    appColors().textSecondary
+                                },
                                 fontSize = scaledSp(18),
                                 fontWeight = FontWeight.W900,
                             ),
